A page that opens the contact chooser again cannot show what the user picked earlier: the picker and the leave screen always start empty, so changing a selection means rebuilding it. Let the page pass `personList` and `deptList` in the argument, in the item format the result already uses, and start the screens with those entries selected. A people-only picker ignores `deptList`. When a launch had a preselection, lists left without entries must come back as empty arrays, so the page learns about removals. Launches without these keys behave as today.

The chooser launch throws away any idea of an earlier selection. It hands `ContactSelectionHolder.setPersons` a fresh empty list and puts an equally empty list under `selectedDeptItems`. The leave screen gets the same treatment through `DeptItemsData`. Nothing in the argument can influence any of the three, so a page that wants to let its user adjust a group of people can only ask for the whole group again.

The channels for a starting selection are already in place, which is why this is worth doing inside the bridge. The holder, `selectedDeptItems` and `DeptItemsData` are all filled before launch, just always with nothing. I infer that the screens treat their contents as the initial selection, because resetting them explicitly makes little sense otherwise. That is probably so for all three, but it still has to be checked on a device before relying on it.

For the argument I reuse the names `personList` and `deptList`, because those are the keys the page already receives in the result. A page can then store the result and send the two arrays back untouched. The alternative is a list of ids, but turning ids into `ContactPersonInfo` objects would need a lookup that this class does not do, and the page would have to learn a second format for the same data.

The items are turned into JSON text by the Gson instance from `GsonProvider`, so I read them back with the same instance through `fromJson`. That keeps both directions under one configuration. The assumption is that whatever Gson writes for these two classes it can also read. This probably holds for plain data classes, but a field with a one-way adapter would break it, so a round trip deserves a test.

Reading has to be forgiving, since the argument comes from a page. A missing key, or a value that is not an array, makes `optJSONArray` return null, and I treat that as an empty list. An element that is not an object is skipped. An element Gson rejects is printed and left out, in the way the result code already handles exceptions, so one bad entry does not cost the user the rest of the selection or the launch itself.

Departments need one more decision. The launch has a branch that sets `onlyChoicePerson` to true, and in that mode a preselected department would be something the user probably can neither see nor remove. I therefore read `deptList` only in the branch that sets the flag to false. The people-only branch keeps the empty list. This means `selectedDeptItems` goes into the bundle after the branch rather than before it, which makes no difference to the receiver because the bundle is attached to the intent later.

Preselection also exposes a gap on the way back. The result code adds `personList` and `deptList` only when they have entries, and calls `sendResult` only when the object has at least one key. Today that is reasonable: the user started with nothing, confirmed nothing, and the page has nothing to update. Once a selection can be handed in, removing all of it and confirming is a real answer, and silence would leave the page displaying people who have been taken out.

I do not want to send empty results in every case, because pages that never pass a selection currently hear nothing after an empty confirmation and may depend on that. So the protocol remembers in a boolean whether the latest launch actually carried any preselected entry. Only then does an empty list appear in the result, as an empty array. I derive the boolean from the lists as read, not from the presence of the keys, so an ignored `deptList` or an array of unusable items does not change the result.

Take an argument whose `personList` holds one person, with departments allowed. Under the present lines the holder receives a list of size 0 and the picker starts blank. If the user confirms without choosing anyone, the result object has length 0 and nothing is sent. Under the new lines the holder receives that one person. If the user removes them and confirms, and the picker reports no people, the page gets `{"personList":[],"deptList":[]}`.

Now take an argument with neither key. Both reads give empty lists, so the holder and `selectedDeptItems` are as empty as before and the boolean is false. Choosing two people yields an object with only `personList`, holding two items, exactly as the present code builds it. An empty confirmation still yields an object of length 0 and no callback. That is the compatibility case I care most about.

A mixed case shows why the rule applies to each list and not only to a result that is empty altogether. Suppose the page hands in one person and one department, and the user removes only the person. Leaving `personList` out would force the page to guess whether the people are unchanged or gone. With the rule per list it gets an empty `personList` next to a `deptList` of one item, which reads unambiguously.

The two result branches contain the same department loop, and the chooser branch has a near copy for people. Adding the new condition to three loops invites them to drift apart, so I move the conversion into one helper that takes the key and the list. The leave branch calls it for `deptList` alone, so its result never gains a `personList`. The matching read helper is generic over the item class, since people and departments are handled identically.

Two limits remain. The boolean lives in the protocol instance, so if the host activity is recreated while the screen is open, it is probably lost and an empty confirmation goes unanswered as it does now. Also, when the intent has no `selectedItems`, the people come from the holder, which now starts out filled. If the picker fails to write removals back there, they would reappear in the result. It probably does write them back, but I want that confirmed.

Tests should pin the holder contents and the department extra for an argument with both arrays, with neither, and with a malformed item among good ones. They should check that the people-only mode passes no departments, and that the leave screen receives the ones given. On the return path, the important pair is an empty confirmation with and without a preselection: empty arrays in the first case, no `sendResult` call in the second. The comments describing an always empty start have to change along with this.

@@ -3,7 +3,8 @@
  * and starts either AddGroupMemberActivity or AddLeaveGroupMemberActivity for a result.
  * onActivityResult turns what comes back into JSON and sends it to the page as
  * CLIENT_CHOOSE_CONTACT_RESULT. ContactSelectionHolder is state shared between the two halves: it
- * is cleared before the chooser opens and read back when the returned intent has no selectedItems.
+ * is set to the page's personList, or to an empty list, before the chooser opens and read back when
+ * the returned intent has no selectedItems.
  * onActivityResult matches on the request code passed at launch, so the two constants must stay in
  * step with the launch calls.
  */
@@ -50,18 +51,20 @@
      * "unitName":"校内", //顶级组织名称
      * "fid":"1000001", //部门id
      * "choosePerson": true or false  false跳转到添加退出成员界面  默认true
+     * "personList": [], //已选联系人, 格式与返回结果相同
+     * "deptList": [] //已选部门, 格式与返回结果相同
      * }
      */
 
 
     private void startChooser(JSONObject json) {
-        // Each launch resets the holder to an empty list and passes an empty selectedDeptItems
-        // list, so nothing starts preselected.
+        // personList and deptList use the item format of the result, so a page can hand an earlier
+        // selection back. Without them each launch resets the holder and nothing is preselected.
         Bundle bundle = new Bundle();
         Intent intent = new Intent(context, AddGroupMemberActivity.class);
-        ContactSelectionHolder.setPersons(new ArrayList<ContactPersonInfo>());
+        ArrayList<ContactPersonInfo> persons = readList(json, "personList", ContactPersonInfo.class);
+        ContactSelectionHolder.setPersons(persons);
         ArrayList<ContactsDepartmentInfo> departmentInfos = new ArrayList<>();
-        bundle.putParcelableArrayList("selectedDeptItems", departmentInfos);
         bundle.putInt("NEWJSP", 1);
         //是否多选
         boolean multiple = json.optBoolean("multiple", true);
@@ -87,7 +90,11 @@
             bundle.putInt(ListRequestCodes.extraFrom3, ListRequestCodes.requestCode20);
         } else {
             bundle.putBoolean("onlyChoicePerson", false);
-        }
+            // Departments are preselected only where the picker lets the user choose them.
+            departmentInfos = readList(json, "deptList", ContactsDepartmentInfo.class);
+        }
+        bundle.putParcelableArrayList("selectedDeptItems", departmentInfos);
+        preselected = !persons.isEmpty() || !departmentInfos.isEmpty();
 
         // Picks the mode code, and single choice takes priority over chooseDept. For example,
         // multiple=false with chooseDept=true still gives requestCode11, while multiple=true with
@@ -114,6 +121,58 @@
      */
     public static final int REQUEST_ADD_MEMBER = 65330;
     public static final int REQUEST_LEAVE_MEMBER = 65331;
+
+    /**
+     * Whether the latest launch carried a preselection. Removing all of it is then an answer the
+     * page has to receive.
+     */
+    private boolean preselected;
+
+    /**
+     * Reads a list from the argument, in the item format of the result. A missing array gives an
+     * empty list; an item that cannot be read is left out.
+     */
+    private <T> ArrayList<T> readList(JSONObject json, String key, Class<T> type) {
+        ArrayList<T> items = new ArrayList<>();
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            return items;
+        }
+        Gson gson = GsonProvider.get();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            try {
+                items.add(gson.fromJson(object.toString(), type));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Adds a list to the result. A list without entries is left out, unless the launch carried a
+     * preselection; the page then gets an empty array.
+     */
+    private void putList(JSONObject result, String key, ArrayList<?> items) throws JSONException {
+        boolean empty = items == null || items.isEmpty();
+        if (empty && !preselected) {
+            return;
+        }
+        JSONArray array = new JSONArray();
+        if (!empty) {
+            Gson gson = GsonProvider.get();
+            for (Object item : items) {
+                // Each item goes through Gson to a JSON string and is parsed back into an org.json
+                // object so it can be added to the JSONArray.
+                array.put(new JSONObject(gson.toJson(item)));
+            }
+        }
+        result.put(key, array);
+    }
 
     @Override
     public void execute(String arg) {
@@ -133,9 +192,11 @@
                 boolean choosePerson = json.optBoolean("choosePerson", false);
                 if (!choosePerson) {
                     Intent intent = new Intent(context, AddLeaveGroupMemberActivity.class);
-                    ArrayList<ContactsDepartmentInfo> departmentInfos = new ArrayList<>();
-                    // The leave screen also starts with an empty department list, passed under
-                    // DeptItemsData.
+                    // The leave screen starts with the page's deptList, or with an empty list,
+                    // passed under DeptItemsData.
+                    ArrayList<ContactsDepartmentInfo> departmentInfos =
+                            readList(json, "deptList", ContactsDepartmentInfo.class);
+                    preselected = !departmentInfos.isEmpty();
                     intent.putParcelableArrayListExtra("DeptItemsData", departmentInfos);
                     getActivity().startActivityForResult(intent, REQUEST_LEAVE_MEMBER);
                 } else {
@@ -164,30 +225,10 @@
                 ArrayList<ContactsDepartmentInfo> deptItemDatas = intent.getParcelableArrayListExtra("selectedDeptItems");
                 try {
                     JSONObject jsonObject = new JSONObject();
-                    Gson gson = GsonProvider.get();
-                    if (data != null && !data.isEmpty()) {
-                        JSONArray array = new JSONArray();
-                        for (ContactPersonInfo personInfo : data) {
-                            // Each item goes through Gson to a JSON string and is parsed back into
-                            // an org.json object so it can be added to the JSONArray.
-                            JSONObject object = new JSONObject(gson.toJson(personInfo));
-                            array.put(object);
-                        }
-                        jsonObject.put("personList", array);
-
-                    }
-
-                    if (deptItemDatas != null && !deptItemDatas.isEmpty()) {
-                        JSONArray array = new JSONArray();
-                        for (ContactsDepartmentInfo departmentInfo : deptItemDatas) {
-                            JSONObject object = new JSONObject(gson.toJson(departmentInfo));
-                            array.put(object);
-                        }
-                        jsonObject.put("deptList", array);
-
-                    }
-                    // If neither list has entries, no result is sent, so an empty selection
-                    // produces no callback.
+                    putList(jsonObject, "personList", data);
+                    putList(jsonObject, "deptList", deptItemDatas);
+                    // If neither list has entries, no result is sent, unless the launch carried a
+                    // preselection; the page then gets empty arrays.
                     if (jsonObject.length() > 0) {
                         sendResult("CLIENT_CHOOSE_CONTACT_RESULT", jsonObject.toString());
                     }
@@ -202,17 +243,7 @@
                 ArrayList<ContactsDepartmentInfo> deptItemDatas = intent.getParcelableArrayListExtra("selectedDeptItems");
                 try {
                     JSONObject jsonObject = new JSONObject();
-                    Gson gson = GsonProvider.get();
-
-                    if (deptItemDatas != null && !deptItemDatas.isEmpty()) {
-                        JSONArray array = new JSONArray();
-                        for (ContactsDepartmentInfo departmentInfo : deptItemDatas) {
-                            JSONObject object = new JSONObject(gson.toJson(departmentInfo));
-                            array.put(object);
-                        }
-                        jsonObject.put("deptList", array);
-
-                    }
+                    putList(jsonObject, "deptList", deptItemDatas);
                     if (jsonObject.length() > 0) {
                         sendResult("CLIENT_CHOOSE_CONTACT_RESULT", jsonObject.toString());
                     }
